The favorite details tests leave several of the screen's behaviours unchecked. Favoriting is only exercised on an item that starts out saved. Nothing checks that paging onto a saved item shows it as a favorite, or that the two favorite buttons swap after each click. Stepping back from the first item, opening straight onto the last item and sharing the item the screen opened on are never tried. The loading dialog's closing is only checked after a failed download. `isValidPosition` is never probed at its upper or lower bound. These paths should be pinned down so that a regression in any of them fails a test.

The suite has three tests. The first opens the screen at index 1 with that item already saved. It unfavorites, refavorites, pages forward, shares, hits the end of the list and steps back twice. The second downloads two items and makes the second download fail. The third probes `extractFileName` and `isValidPosition`. Together they look broad, but each path runs in only one direction.

Start with the favorite buttons. After `btnFavSelected` is clicked, the test checks the row count with `countByUrl`, and likewise after `btnFav`. It never checks which button is visible afterwards. If the screen wrote to the database but stopped swapping the buttons, the user would see a favorite button that no longer matches what is stored, and the test would still pass. So I add visibility checks right after each of those two clicks in the first test. The count assertions already there stay as they are. Only the comment above them changes, to say that the buttons swap as well.

The same test only favorites an item that was saved in advance. The reverse path is never driven from the screen: an item that starts unsaved, is favorited, and is then unfavorited. I add a test that opens at index 2 with an empty database. It asserts that `countByUrl` is 0 for that item's URL and that `btnFav` shows. It then clicks `btnFav` and expects a count of 1, `btnFavSelected` visible and `app.favoritesChanged` set. Finally it clicks `btnFavSelected` and expects the count back at 0 with `btnFav` visible. The URL comes from `app.favoriteItems.get(2).getImageUrl()`, the same way the existing share check reads it, so the test cannot drift from the data the screen shows.

Paging has the matching gap. The first test pages from a saved item onto an unsaved one and sees `btnFav`. It never pages onto a saved item. The new test saves only the item at index 2, using `TestSupport.item(TestSupport.serveImages(), 3)`, because items are numbered from 1. It opens at index 1 and expects `btnFav`. It pages forward and expects "Artist 3" with `btnFavSelected`, then steps back and expects "Artist 2" with `btnFav` again. So the favorite state is rechecked in both directions, not just carried over from the opening item. I close the helper before opening the screen, because the test only needs the row to exist.

The edges of the list come next. Only the forward edge is checked, and only after paging there from index 1. Stepping back with `btn_location_clicked` at index 0 is never tried. I add a test that opens at 0, clicks back and expects the name to stay "Artist 1". It then pages forward once and expects "Artist 2", which proves the position was not pushed below zero. If it had been, the next forward click would land on index 0 and show "Artist 1" instead.

I deliberately do not assert a toast at the back edge. The forward edge shows `no_more_tattoos`, but nothing in the test tells me what, if anything, the back edge shows. Guessing would pin behaviour nobody has decided on. The visible outcome I can state with confidence is that the name does not change and paging still works.

Opening straight onto the last item is the other untested entry. The position arrives as text through `AppConstants.positionExtra`, and `open` always sends `String.valueOf(position)`. Index 2 reaches the end by parsing the extra rather than by counting clicks. A separate test opens at 2 and shares first. It reads the inner intent under `EXTRA_INTENT` as the first test does, and expects the text to contain "Source: " plus the URL of item 2. This ties the share to the item the screen was opened on, while the first test only covers an item reached by paging. The test then clicks forward and expects the `no_more_tattoos` toast with the name still "Artist 3".

Here are two concrete cases. In the back-edge test, index 0 shows "Artist 1". Clicking back should leave "Artist 1", and one forward click should give "Artist 2". A screen that decremented without a bound would show "Artist 2" only after two forward clicks, and the assertion would fail. In the paging test the saved URL belongs to item 3, so index 1 ("Artist 2") opens with `btnFav` and index 2 ("Artist 3") with `btnFavSelected`. If the screen kept the favorite state of the item it opened on, the forward page would still show `btnFav` and the test would catch it.

The download test's comment says the loading dialog must close on failure as well as on success. Only the failure case is asserted. After the first `settle(1000)` and the check that `ink2.png` has content, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That brings the test in line with its own comment. A dialog left open after a successful save would otherwise go unnoticed, because the later failure assertion reads the latest dialog, which may be a different one.

For `isValidPosition`, the present checks are index 0 of a one-item list (valid) and index 0 of an empty list (not valid). Neither reaches the upper bound of a longer list or a negative index, which are where off-by-one mistakes hide. With a three-element list from `Arrays.asList(1, 2, 3)`, I assert that index 2 is valid, index 3 is not and index -1 is not. "Falls inside the list" in the existing comment already implies all three, and I extend the comment to name them. This needs an import of `java.util.Arrays`, placed next to the existing `java.util.Collections` import.

I keep the new cases as separate tests rather than growing the first test further. Robolectric gives each test a new application, and the `open` helper appends three items to `app.favoriteItems`. Opening a second activity in the same test would leave six items in the list and shift every index. So each entry point has to be its own test. It also means a failure names the path that broke.

I considered driving more of the download path, such as a success toast or opening directly onto an item and downloading it. But the success toast's text is not stated anywhere in these tests, and the file naming is already covered by `ink2.png` and `extractFileName`. Those would add assertions I cannot ground. I also leave `extractFileName` alone apart from its position in the file. Its test name and comment already describe both of its cases.

No existing assertion is loosened or removed. The header comment gains a sentence saying that both ends of the list and opening onto saved or unsaved items are also covered. The new tests use only what the file already uses: `TattooDbHelper`, `Tattoo`, `TestSupport`, `ShadowToast`, `shadowOf` and the view ids already referenced. The only new symbol is `Arrays`.

@@ -3,7 +3,7 @@
  * items from TestSupport and starts FavTattoosDetails at a chosen index. It then clicks the
  * screen's buttons and checks the name shown, the favorites database, the intents started, the
  * toasts and the files on external storage. Items are numbered from 1, so index 1 shows "Artist
- * 2".
+ * 2". Both ends of the list, and opening or paging onto saved and unsaved items, are covered too.
  */
 package com.almenix.womantattoosnew.Activities;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +65,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFavSelected).getVisibility());
 
         // Unfavoriting and refavoriting each write to the database at once, as the row count after
-        // each click shows.
+        // each click shows, and the two buttons swap to match.
         activity.findViewById(R.id.btnFavSelected).performClick();
         assertEquals(0, db.countByUrl(row.getUrl()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFav).getVisibility());
         activity.findViewById(R.id.btnFav).performClick();
         assertEquals(1, db.countByUrl(row.getUrl()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFavSelected).getVisibility());
         assertTrue(app.favoritesChanged);
         db.close();
 
@@ -92,6 +95,47 @@
     }
 
     @Test
+    public void favoritingAnUnsavedItemSavesItAndSwapsTheButtons() throws Exception {
+        TattooDbHelper db = new TattooDbHelper(app);
+        FavTattoosDetails activity = open(2);
+        String url = app.favoriteItems.get(2).getImageUrl();
+        // Nothing is saved yet, so the screen opens on the plain favorite button.
+        assertEquals(0, db.countByUrl(url));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFav).getVisibility());
+
+        activity.findViewById(R.id.btnFav).performClick();
+        assertEquals(1, db.countByUrl(url));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFavSelected).getVisibility());
+        assertTrue(app.favoritesChanged);
+
+        activity.findViewById(R.id.btnFavSelected).performClick();
+        assertEquals(0, db.countByUrl(url));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFav).getVisibility());
+        db.close();
+    }
+
+    @Test
+    public void pagingRechecksWhetherEachItemIsSaved() throws Exception {
+        TattooDbHelper db = new TattooDbHelper(app);
+        Tattoo row = new Tattoo();
+        // Only the item at index 2 is saved, so index 1 opens unsaved.
+        row.setUrl(TestSupport.item(TestSupport.serveImages(), 3).getImageUrl());
+        db.addFavorite(row);
+        db.close();
+        FavTattoosDetails activity = open(1);
+        TextView name = activity.findViewById(R.id.tvArtistName);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFav).getVisibility());
+
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        assertEquals("Artist 3", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFavSelected).getVisibility());
+        // Stepping back returns to the unsaved item and its plain button.
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals("Artist 2", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFav).getVisibility());
+    }
+
+    @Test
     public void downloadSavesTheShownFavoriteOrSaysItFailed() throws Exception {
         FavTattoosDetails activity = open(0);
         // Moves to index 1 first, whose download is saved as ink2.png.
@@ -100,6 +144,7 @@
         // Waits for the download to finish before the file is checked.
         TestSupport.settle(1000);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TattoosDesignAndIdeas/ink2.png").length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A folder in the file's place makes the write fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TattoosDesignAndIdeas/ink3.png/in").mkdirs());
@@ -109,6 +154,30 @@
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // The loading dialog must close on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void steppingBackFromTheFirstItemStaysPut() throws Exception {
+        FavTattoosDetails activity = open(0);
+        TextView name = activity.findViewById(R.id.tvArtistName);
+        activity.findViewById(R.id.btn_location_clicked).performClick();
+        assertEquals("Artist 1", name.getText().toString());
+        // One forward click reaches index 1, so the position never went below 0.
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        assertEquals("Artist 2", name.getText().toString());
+    }
+
+    @Test
+    public void openingOnTheLastItemSharesItAndGoesNoFurther() throws Exception {
+        FavTattoosDetails activity = open(2);
+        TextView name = activity.findViewById(R.id.tvArtistName);
+        assertEquals("Artist 3", name.getText().toString());
+        activity.findViewById(R.id.btn_add_favorite_clicked).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Source: " + app.favoriteItems.get(2).getImageUrl()));
+        activity.findViewById(R.id.btn_favorite_clicked).performClick();
+        assertEquals(activity.getString(R.string.no_more_tattoos), ShadowToast.getTextOfLatestToast());
+        assertEquals("Artist 3", name.getText().toString());
     }
 
     @Test
@@ -124,8 +193,12 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         // A position is valid when it falls inside the list: index 0 of a one-item list passes,
-        // and index 0 of an empty list does not.
+        // and index 0 of an empty list does not. The last index passes, while one past it and -1
+        // do not.
         assertTrue(activity.isValidPosition(Collections.singletonList(1), 0));
         assertFalse(activity.isValidPosition(Collections.emptyList(), 0));
+        assertTrue(activity.isValidPosition(Arrays.asList(1, 2, 3), 2));
+        assertFalse(activity.isValidPosition(Arrays.asList(1, 2, 3), 3));
+        assertFalse(activity.isValidPosition(Arrays.asList(1, 2, 3), -1));
     }
 }
